Tapping the tab that is already selected does nothing at all: no callback fires, so a screen cannot tell that the tap happened. On screens where the tabs scroll the content to a section, a reader who has moved partway down a section cannot tap its highlighted tab to return to the section's start. Screens should be able to opt in to hearing about a tap on the already selected tab and receive that tab's value. The existing selection callback must keep firing only on real changes, selecting from code must stay silent, and screens that do not opt in must see no difference.

A tap ends up in onTabClicked, which asks selectTab whether the selection changed. If it returns true, the listener gets the tag of the tapped view, cast to Integer. If it returns false there is no other branch, so the tap is swallowed. The comment above the condition says as much: tapping the selected tab does nothing. For a widget that only switches panes this is sensible, because there is nothing left to switch to.

The widget is not used only that way, though. Both MoreCompanyInfoActivity classes hand the selected value to a scroll method, scrollToTab in one and scrollToSection in the other, and both also call selectTab from code. Those direct calls probably keep the highlight in step while the user scrolls by hand. If so, the highlighted tab is often the section the user is already partway through, and tapping it is the natural way to ask for its beginning. Today that request is dropped inside the widget and the activity has no means of noticing it.

The simplest idea would be to call onItemSelected on every tap. I reject it because the class states that the value goes out only when the selection actually changes, and existing callers may rely on that. A caller that loads data in that callback would suddenly do the work again on each repeated tap. Adding a second method to OnItemSelectedListener is no better: the activities pass it a lambda and a method reference, so another abstract method would stop them compiling. A default method would compile, but a lambda could not supply it, which makes the feature awkward for exactly these callers. A separate single-method interface with its own setter leaves the old contract alone and can still be given a lambda.

The distinction is already available where it is needed. The documentation of selectTab says it returns false without change when the index is already selected, so in onTabClicked false means the tap landed on the selected tab. I only need an else branch that passes the same tag to the new listener when one is set. I do not want the notification inside selectTab itself, because that method is public and is documented as silent when called directly. A screen that calls selectTab repeatedly with the current index during a scroll would otherwise trigger its own scroll back to the section start.

Take three tabs whose values are 10, 20 and 30, with the second one selected. Under the present lines a tap on the second tab makes selectTab(1) return false, and no listener hears anything. Under the new lines the same tap delivers 20 to onItemReselected, while onItemSelected stays quiet. A tap on the third tab makes selectTab(2) return true, so onItemSelected receives 30 exactly as it does now, and the new callback is not called. One tap therefore never reaches both listeners.

The first tab deserves a thought. selectTab(0) counts as no change while index 0 is the current selection, so if a screen opens with that tab highlighted, the very first tap on it is reported as a reselection and not as a selection. That is consistent with what the user sees, but it could surprise someone wiring up a screen, so the setter's documentation should say it. The new listener is null until somebody sets it, and in that case the else branch does nothing and the tag is not even read, which matches the present behaviour.

A few comments need to follow. The class header describes where a tab's value goes, so it has to mention the second destination. The remark that tapping the selected tab does nothing becomes false and must be replaced. The selectTab documentation speaks of "the listener", which is ambiguous once there are two, so it should say that neither is notified.

A test should pin down four things, and performClick on the view from getTabView is enough to drive them. A tap on the selected tab delivers its value once to the new listener and nothing to the old one. A tap on another tab does the reverse. A direct selectTab call, with the current index or a different one, reaches neither. Finally, a repeated tap with only the old listener set stays silent.

@@ -4,6 +4,7 @@
  * tabHolders keeps each tab's title and bar in display order, and selectedIndex names the tab
  * drawn in the selected color. A tap goes through selectTab, which restyles the old and new tabs.
  * The tab's value goes to the OnItemSelectedListener only when the selection actually changes.
+ * A tap on the tab that is already selected goes to the OnItemReselectedListener, if one is set.
  */
 package com.prilania.mobile.leju.finance.view.widget;
 
@@ -28,6 +29,10 @@
     private int selectedColor;
     private int unselectedColor;
     private OnItemSelectedListener listener;
+    /**
+     * Told about taps on the tab that is already selected; null, the default, ignores such taps.
+     */
+    private OnItemReselectedListener reselectedListener;
     private int selectedIndex;
     /**
      * Right margin in pixels for every tab but the last; 0 or less leaves the default margin rule
@@ -117,17 +122,19 @@
     }
 
     private void onTabClicked(int index, View v) {
-        // The listener is notified only when selectTab reports a change, so tapping the selected
-        // tab does nothing.
+        // selectTab decides who hears about the tap: a change goes to listener, and a tap on the
+        // tab that was already selected goes to reselectedListener. Never both.
         if (selectTab(index)) {
             if (listener != null) listener.onItemSelected((Integer) v.getTag());
+        } else if (reselectedListener != null) {
+            reselectedListener.onItemReselected((Integer) v.getTag());
         }
     }
 
     /**
      * Returns false without change when index is already selected. Any other index outside
      * tabHolders throws IndexOutOfBoundsException; before tabs exist, every index but 0 does.
-     * Called directly, it restyles but does not notify the listener.
+     * Called directly, it restyles but notifies neither listener.
      */
     public boolean selectTab(int index) {
         int old = selectedIndex;
@@ -179,9 +186,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected, e.g. to scroll back to the
+     * start of its section. If the first tab is highlighted from the start, even the first tap on
+     * it counts as a reselection. Pass null to ignore such taps again.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     public interface OnItemSelectedListener {
 
         void onItemSelected(int itemValue);
+    }
+
+    /**
+     * Kept apart from OnItemSelectedListener so that both can be given as lambdas.
+     */
+    public interface OnItemReselectedListener {
+
+        void onItemReselected(int itemValue);
     }
 
     private class TabHolder {
